A juncto can hold further juncto elements, each with their own nested juncto, to any depth. Today the class only offers the direct children, so every caller that needs all juncto in a tree, or all publications they refer to, must write its own recursive walk. That gets repeated, easily misses nesting levels, and can fail on very deep or accidentally self-referencing trees. Add a way to get every nested juncto in document order, and every publication in the tree, as read-only snapshots, without changing the XML that is read or written.

The class binds the juncto element: a required publicatie, an optional gevolg-juncto, and a list of nested juncto elements. That list is a plain unannotated field, so under field access it maps to repeated juncto children, and each child is itself a Juncto. The result is a tree with no depth limit. The only way to reach the nested elements is getJuncto(), which returns the live list of direct children and creates it lazily.

For a caller that wants "all juncto below this one" or "all publications this juncto and its nested juncto refer to", the class gives nothing. The caller must recurse by hand. Each such hand-written walk can stop one level too early. It can call getJuncto() on every node and leave empty lists behind as a side effect. A naive recursive version also grows the call stack with the depth of the XML. The sibling Oorspronkelijk holds its own list of Juncto, so probably several places in the program need exactly this walk.

I want two public methods that belong naturally to this class. getAlleJuncto() returns every nested juncto at every depth, leaving out the juncto itself. getAllePublicaties() returns the publicatie of this juncto followed by those of all nested juncto. The order is document order: a juncto, then its own nested juncto, then its next sibling. That matches the order propOrder and the list give when the XML is written, so a caller sees publications in the same order as the source document.

The class uses XmlAccessType.FIELD, so new public methods named getAlle... are not picked up as bound properties. Only fields are. I add no new fields, so marshalling and unmarshalling stay as they are. The propOrder stays untouched, and so does getJuncto() with its lazy creation and live-list contract.

I choose an iterative pre-order walk with an ArrayDeque as an explicit stack, not recursion. Depth is unbounded by the schema, and a stack on the heap does not risk a StackOverflowError the way one Java frame per level would. To keep document order with a stack, I push the children of a node in reverse, so the first child is popped first. ArrayDeque rejects null elements. The helper therefore skips null entries in a juncto list, which a caller could have put there through the live list. Skipping them is also what the methods should do anyway.

While walking, the helper reads the juncto field directly and does not call getJuncto(). This way, walking a tree does not create an empty ArrayList on every leaf. Since an empty list writes nothing, the output would be the same, but a read-only query should not change the objects it reads.

A tree from XML cannot contain a cycle, but the live list lets code add a juncto to its own descendants. With a plain stack walk, that would loop until memory runs out. I keep an identity-based set of juncto already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class has no equals override, and object identity is exactly the notion of "the same juncto". The starting juncto goes into the set first, so a reference back to it is skipped. A juncto reached twice is listed only the first time. A node may be pushed more than once, but the check happens when it is popped, so it is output once.

getAllePublicaties() reuses getAlleJuncto(). It starts with this juncto's own publicatie and then adds each nested one. The schema requires publicatie, but the field comment already says a null is not rejected. So a null publicatie is skipped, not put in the list. The caller gets only real publications, and the result may be shorter than the number of juncto.

Both methods return Collections.unmodifiableList snapshots. The javadoc of getJuncto() stresses that it returns the live list. These methods need the opposite contract, and it should be explicit: changing the tree afterwards does not change a list already returned, and the returned list cannot be used to change the tree. To make the new methods easy to find, I add a pointer in the class javadoc, in the getPublicatie and getJuncto javadoc, and in the field comment on juncto.

An example: juncto A has children B and C, and B has one child D. Today A.getJuncto() gives [B, C], and D can only be reached through B. With the new code, A.getAlleJuncto() pushes C then B, pops B and records it, pushes D, pops D, then pops C. The result is [B, D, C]. If every one of them has a publicatie, A.getAllePublicaties() gives [pub(A), pub(B), pub(D), pub(C)]. If C has no publicatie, the last entry is missing and the list has three entries. For a juncto with no nested juncto, whose list was never created, getAlleJuncto() gives an empty list, and the field stays null afterwards.

Tests should pin down: document order across several levels; exclusion of the starting juncto from getAlleJuncto(); skipping of null publicaties and null list entries; that a leaf's juncto field is still null after a walk; that the returned lists throw on add; and that a juncto added as its own descendant neither loops nor shows up twice. A deep chain of a few thousand levels should also complete without a stack overflow.

@@ -1,7 +1,12 @@
 package nl.teltaro.bwbng.toestand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
  *   &lt;element ref="{}juncto" maxOccurs="unbounded" minOccurs="0"/>
  * &lt;/sequence>
  * </pre>
+ *
+ * <p>
+ * Nested juncto elements form a tree of unbounded depth. {@link #getAlleJuncto()} and
+ * {@link #getAllePublicaties()} walk the whole tree in document order, so callers do not have to
+ * recurse themselves.
  *
  *
  */
@@ -39,11 +49,16 @@
     @XmlElement(name = "gevolg-juncto")
     protected GevolgJuncto gevolgJuncto;
     // Unannotated, so it maps by field name to repeated juncto child elements. Each one is itself
-    // a Juncto, which gives a tree of unbounded depth.
+    // a Juncto, which gives a tree of unbounded depth. getAlleJuncto and getAllePublicaties walk
+    // that tree without creating the list on nodes that have none.
     protected List<Juncto> juncto;
 
     /**
      * Gets the value of the publicatie property.
+     *
+     * <p>
+     * This is only the publicatie of this juncto. Use {@link #getAllePublicaties()} to also get
+     * those of the nested juncto elements.
      *
      * @return possible value is {@link Publicatie }
      *
@@ -102,6 +117,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Juncto }
+     *
+     * <p>
+     * The list only holds the direct children. Use {@link #getAlleJuncto()} for a snapshot of the
+     * juncto elements at every depth.
      *
      *
      */
@@ -114,4 +133,68 @@
         return this.juncto;
     }
 
+    /**
+     * Gets all juncto elements nested below this one, at every depth.
+     *
+     * <p>
+     * Unlike {@link #getJuncto()}, which holds only the direct children and is live, this method
+     * returns a snapshot in document order: each juncto is followed by its own nested juncto
+     * elements before its next sibling. This juncto itself is not included. A juncto that is
+     * reachable more than once is listed only the first time, so a list that refers back to an
+     * ancestor does not make the walk run forever. Null entries are skipped.
+     *
+     * @return an unmodifiable list, empty if there are no nested juncto elements
+     *
+     */
+    public List<Juncto> getAlleJuncto() {
+        List<Juncto> result = new ArrayList<Juncto>();
+        Set<Juncto> gezien = Collections.newSetFromMap(new IdentityHashMap<Juncto, Boolean>());
+        gezien.add(this);
+        Deque<Juncto> open = new ArrayDeque<Juncto>();
+        pushKinderen(open, this);
+        while (!open.isEmpty()) {
+            Juncto huidig = open.pop();
+            if (!gezien.add(huidig)) {
+                continue;
+            }
+            result.add(huidig);
+            pushKinderen(open, huidig);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the publicatie of this juncto followed by those of all nested juncto elements, in the
+     * same order as {@link #getAlleJuncto()}. A juncto without a publicatie contributes nothing.
+     *
+     * @return an unmodifiable list of {@link Publicatie }, possibly empty
+     *
+     */
+    public List<Publicatie> getAllePublicaties() {
+        List<Publicatie> result = new ArrayList<Publicatie>();
+        if (publicatie != null) {
+            result.add(publicatie);
+        }
+        for (Juncto j : getAlleJuncto()) {
+            if (j.publicatie != null) {
+                result.add(j.publicatie);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Pushes the children in reverse, so the first child is popped first. Reads the field directly
+    // to avoid creating empty lists while walking.
+    private static void pushKinderen(Deque<Juncto> open, Juncto ouder) {
+        if (ouder.juncto == null) {
+            return;
+        }
+        for (int i = ouder.juncto.size() - 1; i >= 0; i--) {
+            Juncto kind = ouder.juncto.get(i);
+            if (kind != null) {
+                open.push(kind);
+            }
+        }
+    }
+
 }
